User types can be listed page by page from a filled-in example, but there is no way to learn how many records match that example in total. A caller showing such a list needs that total to work out the number of pages. Existing queries should keep behaving as they do.

queryUserTypeList3 hands its example to findByExample with a first row and a page size, so what comes back is at most one page when paging is on. Nothing in that result says how large the full match is. The count that CoreJobsTest uses, queryUserTypeListCount2, is called there with null and compared with the unpaged list, so it serves as the total for the whole table. It only suits the example query while the example is empty, as it is in that test.

Suppose 23 records match an example and the table holds more. With pageNo 2 and pageSize 10 the present call starts at row 10 and returns 10 records, and the caller cannot tell whether a third page exists. With the new queryUserTypeListCount3 the same example gives 23, which means three pages, the last holding 3 records.

I build the count from Hibernate's own Example criterion with a row count projection, because findByExample most likely relies on the same criterion, so list and count should agree on which properties take part. Hand-written HQL conditions would have to repeat those matching rules property by property and could drift from them. I run it through the HibernateTemplate, as the list does, so the method has no session to open or release. The projected number may be an Integer or a Long depending on the Hibernate version, so I convert it through toString rather than cast it.

The count takes no page arguments, since paging must not affect it. No match still yields one row holding 0, so reading the first element is safe. An example object is required: a caller who wants everything passes an empty TUserType, not null. A test should check that an empty example gives the same number as queryUserTypeListCount2, and that a filled example gives the size of queryUserTypeList3 called with -1 for both page arguments. The existing methods are not touched, so their callers see no difference.

@@ -11,6 +11,9 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
 
 public class TestDao extends BaseDao {
 
@@ -66,6 +69,23 @@
         return list;
     }
 
+    /**
+     * 按样例查询用户类型总数
+     * 
+     * @return
+     */
+    public Long queryUserTypeListCount3(TUserType userType) {
+
+        // Counts every record matching the example, regardless of paging in queryUserTypeList3.
+        DetachedCriteria criteria = DetachedCriteria.forClass(TUserType.class);
+        criteria.add(Example.create(userType));
+        criteria.setProjection(Projections.rowCount());
+
+        // The projection yields a single number, Integer or Long depending on the Hibernate version.
+        List<?> result = this.getHibernateTemplate().findByCriteria(criteria);
+        return Long.valueOf(result.get(0).toString());
+    }
+
     @SuppressWarnings("unchecked")
     public List<TUserType> queryUserTypeList4(TUserType discussTrade, int pageNo, int pageSize) {
     	String queryString = "from bean.User u where u.name=:myName and u.password=:myPassword" ;
